The stalking night figure is a completely rigid cut-out: once it appears, its height never changes, so it reads as a poster rather than something alive. Give every variant a slow, barely noticeable breathing motion, with its base staying planted and its width unchanged.

Today the pose is turned by 180.0F - smoothYaw and then scaled by variant. The comment there calls the results final sizes: 1.44 by 1.45 for the window variant, 1.79 by 2.25 for hide, 1.22 by 2.20 for bed. Nothing at that point depends on time except the yaw, so a figure that is not turning keeps exactly the same outline from frame to frame. For a flat image meant to unsettle the player, that stillness gives away that it is only a picture.

I want a small vertical swell, driven by entity.f_19797_ plus partialTick so that it runs smoothly between ticks. I put it in one extra scale call right after the rotation instead of multiplying the height in each variant branch. Axis-aligned scales combine in any order, so one call covers all variants, including whatever falls into the last branch. A vertical translation would be the other obvious route, but it would make the figure bob off its base, whereas scaling leaves height zero where it is. Width and depth get a factor of 1.0F.

With a cycle of 60 ticks and an amplitude of 0.015F, a sum of 15 gives a factor of 1.015, so hide goes from a constant 2.25 to about 2.284 tall. At 45 the factor is 0.985 and bed goes from 2.20 to about 2.167. At 0 the factor is 1, so the figure starts at its present size. I take the remainder on the whole tick count before adding partialTick, which keeps the fraction precise for an entity that has existed for a long time. At the wrap, tick 59 with a partialTick near 1 meets tick 60 with 0, both at a factor of about 1, so there is no jump.

The size comment has to speak of sizes at rest, since the heights now vary. A test should pin the factor at 0, 15, 30 and 45 ticks, continuity across 60, and an unchanged width. The tallest variant gains only about 0.034, which probably matters little for culling, though the entity's bounds still have to be checked. ClientSetup registers the renderer through its constructor, and that stays as it is.

@@ -29,6 +29,9 @@
     private static final ResourceLocation BED_TEXTURE =
             new ResourceLocation("lctwixxel", "textures/entity/stalker/stalking_night_bed.png");
     private static final int NIGHT_BRIGHT = 15728880;
+    // Idle breathing: the height swells and sinks by this fraction of itself, once per period.
+    private static final float BREATH_AMPLITUDE = 0.015F;
+    private static final int BREATH_PERIOD_TICKS = 60;
 
     public StalkingNightRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -54,7 +57,16 @@
         }
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - smoothYaw));
-        // With the half-widths below, the final sizes are: window about 1.44 wide by 1.45 tall,
+
+        // Breathing stretches the height only. The quad's base is at 0, so it stays planted while
+        // the top edge moves. The remainder is taken on whole ticks so that partialTick keeps its
+        // precision on long-lived entities.
+        final float breathPhase =
+                (entity.f_19797_ % BREATH_PERIOD_TICKS + partialTick) / BREATH_PERIOD_TICKS;
+        final float breath = 1.0F + BREATH_AMPLITUDE * (float) Math.sin(breathPhase * 2.0D * Math.PI);
+        poseStack.m_85841_(1.0F, breath, 1.0F);
+
+        // With the half-widths below, the sizes at rest are: window about 1.44 wide by 1.45 tall,
         // hide 1.79 by 2.25, bed 1.22 by 2.20. Any variant other than window or hide takes the
         // last branch, matching the texture fallback.
         if (entity.getVariant() == StalkingNightEntity.VARIANT_WINDOW) {
